The edge the meteor hugs can only be chosen in the layout XML, so code cannot move it once the view exists. A screen that wants a meteor on a different edge, for example after an orientation or layout change, has no way to do it. The position should be readable and changeable at runtime, with the gradient and drawing following at once.

Today `position` is set in exactly one place. The constructor reads integer attribute 2 and passes it to the private `setPosition(int)`, which maps 0 to 3 onto the enum and falls back to TOP for anything else. The field is public, so a caller could assign it directly, but nothing would follow. `getShader` picks the gradient direction from `position`, and that shader is only rebuilt by `updateShader`, which runs from `onMeasure`, the colour setters and the colour animation. A direct assignment would leave the old gradient on `fillPaint` and would not redraw until the next ray animator frame. The missing piece is a proper setter that does both.

I am adding a public `setPosition(Position)` overload beside the integer mapper, plus a `getPosition` getter. I am not simply making the int version public. It is called from the constructor before `fillPaint` exists, so it must not touch the shader. Its silent fallback to TOP also suits a raw XML value better than an API. With the enum type, callers cannot pass an out-of-range number. The constructor call `setPosition(a.getInteger(2, 0))` still resolves to the int overload, so XML behaviour is unchanged.

The new setter rejects null with the same `IllegalArgumentException("Position wrong")` text that `getShader` already throws. A null would otherwise surface later as a NullPointerException inside `getShader`, far from the caller. If the position is unchanged it returns early. Otherwise it assigns the field, calls `updateShader`, and then calls `invalidate`, since `updateShader` does not invalidate itself. Before the first measure, width and height are 0 and the gradient is degenerate. That is no worse than what `setColor` already does in that state, and `onMeasure` rebuilds it anyway. The rays keep their current lengths and the running loop is not touched, so `start`/`stop` state is unaffected.

One thing callers should know, and the doc comment on the enum and the setter both say it: `onDraw` only distinguishes LEFT in a landscape view and TOP in a portrait one. Take a 1000×200 view. Switching from TOP to BOTTOM leaves the circle on the right edge as before. Only the gradient changes, from the line (0,0)→(1000,200) to (0,200)→(1000,0). Switching to LEFT moves the circle to the left edge at x near `inset`, 94 px with a 12 px stroke. Switching back to RIGHT draws the right-edge case again. I am not changing that drawing logic here.

A test should check that `setPosition(Position.LEFT)` makes `getPosition()` return LEFT and replaces the shader on `fillPaint`. It should check that setting the same position twice does nothing. It should also check that null throws with "Position wrong". The enum's existing comment mentions `setPosition` as matching on the number, so I am extending it to say the edge can now be changed after inflation as well.

@@ -161,7 +161,8 @@
     /**
      * Edge the circle sits on; getValue is the number that setPosition and getShader match on.
      * onDraw checks only LEFT when the view is wider than tall, and only TOP otherwise; any other
-     * value puts the circle on the opposite edge.
+     * value puts the circle on the opposite edge. The edge comes from the XML attribute and can
+     * be changed afterwards with setPosition(Position).
      */
     public enum Position {
         TOP(0), BOTTOM(1), RIGHT(2), LEFT(3);
@@ -273,6 +274,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the circle to another edge at runtime. The gradient direction depends on the
+     * position, so it is rebuilt here, and the view is redrawn so the change shows without
+     * waiting for the next ray update. As in onDraw, a landscape view only tells LEFT apart from
+     * the other values and a portrait view only TOP.
+     */
+    public void setPosition(Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Position wrong");
+        }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        updateShader();
+        invalidate();
+    }
+
+    public Position getPosition() {
+        return position;
     }
 
     /**
